A procedure modification request always carries IdProc, but nothing on the request says which other fields it actually changes. Code that builds or receives one has to call seven getters one by one to tell whether anything beyond the identifier is set. A request holding only IdProc is silently treated as valid and still sent. It should be easy to ask a request which fields it modifies, in the order they are generated, and whether it modifies anything at all. The XML produced and the behaviour of the existing setters and getters must not change.

The class is a request that changes an existing procedure. It writes the user identification block and then a set of text properties. Each property is stored through setProp with a tag name and an order number. The comment in setIdProc spells out that ranking: IdProc is 1, then IdUtil, IdGrpUtil, Descr, CdPropTypeProc, DtLance, DtPubliUtil, and CdEtatProc at 8. Apart from IdProc, every one of those fields is optional. A caller sets only what it wants to change and leaves the rest alone.

That is where the gap sits. The request knows which procedure it targets but offers no summary of what it changes. The delete task builds a request with IdProc and CdEtatProc. The workflow test builds one with IdProc and DtLance. Beyond requiring a user identification, the modify task checks only that IdProc is present and non-empty before sending. A request with nothing but IdProc passes that check and goes out as a modification that modifies nothing. The only way to notice today is to call getIdUtil, getIdGrpUtil, getDescr and the rest one after another and test each for a value. That is tedious, and it drifts the moment a field is added.

What I want is a query on the request itself. It should return the tag names of the fields that carry a value, leaving out IdProc, in the same order they are generated, plus a boolean that says whether that list is non-empty. The tag names are already defined as constants, so returning them gives callers stable identifiers they can log or compare. They do not need a new enumeration.

To keep the order in one place I describe the modifiable fields once, as a static array of the existing tag constants: ID_UTIL, ID_GRP_UTIL, DESCR, CODE_PROP_TYPE_PROC, DATE_LANCE, DATE_PUBLI_UTIL, CODE_ETAT_PROC. That matches orders 2 to 8 in the setter comment. I add a line to that comment so that whoever adds a field later updates both the order number and the array. The alternative the code suggests is to call each getter inside the new method. That would also work, but it hard-codes the list a second time in a less readable form and hides the link to the order numbers. A single array keyed on the same constants that setProp uses is the more honest representation.

Deciding whether a field carries a value is done by one small protected helper that reads getProp for a tag. It counts the field only when the result is non-null and non-empty. getProp probably returns a trimmed string or null, going by the comment on getCodeEtatProc. Checking for the empty string as well costs nothing. It also means a field set to whitespace, which trims to nothing, does not count as a modification. That seems right, because such a value carries no change a server could act on. Keeping the helper protected lets a subclass reuse the same notion of filled in.

On top of the helper there are two public queries. The first walks the array and collects the filled tags into a fresh ArrayList, returned as a List. The second returns whether that list is non-empty. I also add a per-tag check that answers true only for tags in the modifiable set that carry a value. Asking about IdProc, or about some unrelated tag, gives false. That keeps the meaning consistent with the list and stops IdProc from being reported as a change.

Take the request the delete task builds. IdProc is the procedure's identifier and CdEtatProc is the deleted status. Today nothing on the object describes it beyond the individual getters. With the new queries the list is exactly CdEtatProc, and the boolean is true. For the workflow test's request, with IdProc set and DtLance set to "15/12/2026", the list is DtLance alone and the request counts as a modification. A request built with the no-argument constructor and given only setIdProc yields an empty list and false. That is the case a caller now has a cheap way to reject.

Ordering follows the array, not the order of the setter calls. If a caller sets CdEtatProc first and then IdUtil, the list still reads IdUtil, CdEtatProc. That mirrors the order numbers handed to setProp and is presumably the order the properties appear in the XML. So log output built from the list lines up with the message body.

Because the queries rely only on getProp, they should work equally on a request that was parsed rather than built. Every text child probably lands as a property, as the getComposant comment says. A received ModificationProcedure can then be asked which fields it carries in the same way. Text children whose tags are not in the modifiable set are simply not reported. That matches the intent, since those tags have no setter here either.

Nothing else in the class changes behaviour. toXML still writes the user block and then the properties. The constructors, setters and getters keep their signatures, tag names and order numbers. The new imports, java.util.ArrayList and java.util.List, are standard library. The generic collection is in line with how callers already use ArrayList of ProcedureModification. The list returned is a new instance on each call, so a caller that alters it cannot affect the request. The class comment gains a sentence describing what a modification consists of and pointing to the new query, so readers of the type learn about it where they start.

I deliberately do not change the modify task to reject empty requests. Whether a request with only IdProc is ever legitimate is a decision for that task and possibly for the server. This change only gives it the means to decide. The order comment stays accurate, and the new sentence keeps the array and the numbers tied together.

A test should pin down four things. A freshly built request with only IdProc reports an empty list and no modification. A request with DtLance "15/12/2026" and CdEtatProc reports exactly those two tags, in that order, even if the setters were called the other way round. A field set to an empty or blank string is not reported. The per-tag check answers false for IdProc and true for a filled modifiable tag. A further case worth having parses an XML message carrying Descr and checks that the list then contains Descr.

@@ -1,7 +1,15 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requete : Modification d'une procedure existante
+ * <p>
+ * IdProc designe la procedure visee ; les autres champs renseignes constituent
+ * la modification demandee. {@link #getChampsModifies()} et
+ * {@link #hasModifications()} permettent de savoir ce qu'une requete modifie
+ * reellement, qu'elle soit construite ou lue depuis un message XML.
  */
 public class ProcedureModification extends MessageXML {
     /** Nom de la balise XML correspondant à l'objet procédure */
@@ -30,6 +38,17 @@
 	/** une description de la procedure */
 	protected static final String DESCR = "Descr";//$NON-NLS-1$
 
+	/** Balises modifiables, hors IdProc, dans l'ordre de generation (ordres 2 a 8) */
+	protected static final String[] TAGS_MODIFIABLES = {
+		ID_UTIL,
+		ID_GRP_UTIL,
+		DESCR,
+		CODE_PROP_TYPE_PROC,
+		DATE_LANCE,
+		DATE_PUBLI_UTIL,
+		CODE_ETAT_PROC
+	};
+
 	//****** ATTRIBUTS d'une requete de modification ********
 
 	/** Les identifiants de l'utilisateur en cours */
@@ -78,6 +97,7 @@
 	public void setIdProc(String asTexte) {
 	    // The orders 1 to 8 used by the setters rank the fields as IdProc, IdUtil, IdGrpUtil,
 	    // Descr, CdPropTypeProc, DtLance, DtPubliUtil, CdEtatProc.
+	    // TAGS_MODIFIABLES lists orders 2 to 8 in the same sequence; keep both in step.
 	    setProp(ID_PROC, asTexte, 1);
 	}
 	/**
@@ -85,6 +105,16 @@
 	 */
 	public String getIdProc() {
 	    return getProp(ID_PROC);
+	}
+
+	/**
+	 * Indique si une propriete porte une valeur non vide
+	 * @param asTag nom de la balise
+	 * @return true si la valeur est renseignee
+	 */
+	protected boolean isRenseigne(String asTag) {
+	    String lsValeur = getProp(asTag);
+	    return lsValeur != null && lsValeur.length() > 0;
 	}
 	
 	
@@ -178,4 +208,39 @@
 	public UserIdentification getUserId() {
 	    return poUserId;
 	}
+
+	/**
+	 * Liste les balises effectivement modifiees par cette requete, hors IdProc
+	 * @return une nouvelle liste des noms de balises renseignees, dans l'ordre
+	 * de generation
+	 */
+	public List<String> getChampsModifies() {
+	    List<String> loChamps = new ArrayList<String>();
+	    for (int i = 0; i < TAGS_MODIFIABLES.length; i++) {
+	        if (isRenseigne(TAGS_MODIFIABLES[i]))
+	            loChamps.add(TAGS_MODIFIABLES[i]);
+	    }
+	    return loChamps;
+	}
+
+	/**
+	 * Indique si une balise donnee fait partie des champs modifies
+	 * @param asTag nom de la balise
+	 * @return true si la balise est modifiable et renseignee, false sinon
+	 * (y compris pour IdProc)
+	 */
+	public boolean isChampModifie(String asTag) {
+	    for (int i = 0; i < TAGS_MODIFIABLES.length; i++) {
+	        if (TAGS_MODIFIABLES[i].equals(asTag))
+	            return isRenseigne(asTag);
+	    }
+	    return false;
+	}
+
+	/**
+	 * @return true si au moins un champ autre que IdProc est renseigne
+	 */
+	public boolean hasModifications() {
+	    return !getChampsModifies().isEmpty();
+	}
 }
